The JavaScript XMI part task always applies the same fixed stylesheet. Trying an alternative or patched stylesheet therefore means changing and rebuilding the builder. Users should be able to name a different transformer through the system property `model.xmi.xmiPart.javaScript.transformerId`. When it is unset or blank, behaviour must stay exactly as today.

The task hands XSLTTask three things through its overrides: the destination extension, the source set and the transformer id. `getTransformerId` returns the literal "model.xmi.xmiPart.javaScript" with no way to vary it. Selecting ids by suffix and building the single source from the destination base path are already flexible enough. The stylesheet is the one piece that is hard-wired. Anyone testing a new version of the JavaScript xmiPart stylesheet has to change this class.

I considered adding a constructor parameter or a second subclass. The task is created reflectively by a SimpleTaskFactory from the class alone, so it only ever receives a SourceManager and an id. A constructor option would need factory changes elsewhere. A subclass would need a second registration and its own select rule, which would then compete with this one for the same suffix. A JVM system property needs nothing outside this class. I expose its name as a public constant so it can be referenced. The current literal becomes a private default constant, keeping the default in one place.

The property is read on each call to `getTransformerId`. A value set before a build applies to every JavaScript xmiPart task in that build. The value is trimmed. A missing value, an empty string or whitespace only all fall back to the default, so a stray `-D` flag with no value cannot select a nonexistent transformer. `select`, the destination extension and the source set do not change. The task registered with weight 2.0 is still the same class, so the DurationAnalyzer filter on `JavaScriptXmiPartTask` still matches it. The header comment says this exact transformer is applied, so it has to mention the default and the override.

Without the property, today's code and the new code both return "model.xmi.xmiPart.javaScript". With the property set to " model.xmi.xmiPart.javaScript.v2 ", the current code still returns the fixed id, and the new code returns "model.xmi.xmiPart.javaScript.v2". A test should cover three cases: the unset property, a blank value (which must fall back), and a padded value (which must come back trimmed).

@@ -1,6 +1,7 @@
 /*
  * Produces the XMI part for a JavaScript element by applying the "model.xmi.xmiPart.javaScript"
- * transformer to a single source, the JavaScript XML at the same base path as the destination.
+ * transformer (or the one named by the TRANSFORMER_ID_PROPERTY system property, when set and not
+ * blank) to a single source, the JavaScript XML at the same base path as the destination.
  * select matches ids by suffix, and the three overrides give XSLTTask the output extension, the
  * stylesheet id and the one-element source set.
  */
@@ -26,6 +27,12 @@
      * Static Data
      * 
      ****************************************************************************/
+    private static final String DEFAULT_TRANSFORMER_ID = "model.xmi.xmiPart.javaScript";
+    
+    // System property that, when set to a non-blank value, names the transformer used instead
+    // of the default JavaScript xmiPart stylesheet.
+    public static final String TRANSFORMER_ID_PROPERTY = "model.xmi.xmiPart.javaScript.transformerId";
+    
     public static Boolean select(String id)
     {
         // Any id ending with the JavaScript xmiPart extension selects this task.
@@ -70,7 +77,14 @@
     @Override
     protected String getTransformerId()
     {
-        return "model.xmi.xmiPart.javaScript";
+        String transformerId;
+        
+        transformerId = System.getProperty(TRANSFORMER_ID_PROPERTY);
+        if (transformerId == null || transformerId.trim().isEmpty())
+        {
+            return DEFAULT_TRANSFORMER_ID;
+        }
+        return transformerId.trim();
     }
     
     @Override
